Every place that records a failed upload for a bill has to update the error row field by field. Each one decides for itself whether to keep the first message, replace the last one, stamp the modify time and user, fill the create time and user, and raise the connection count. Getting any step wrong loses the first error or miscounts attempts. The error record should be able to take one failed attempt (its message, the user and the time) and update itself consistently. Existing setters and the stored columns must stay as they are.

The class is a plain ORMLite row for the error table. Every column has a private field with a getter and a setter, and nothing else. Its own comments say so. The comment on the two message fields says only the setters change them and that callers decide which error is kept as the first. The comment on connectCount says nothing in the class increments it. So the rules for what a retry does to the row live entirely with the callers.

From the rest of the program I know these rules are written out by hand in several sync helpers. One sets both messageFirst and messageLast to the same errorMsg. Another does setConnectCount(getConnectCount() + 1). Others set the create time, the create user, the modify time or the modify user separately. Each helper repeats the same small sequence and can get it slightly wrong. It might overwrite the first message on a retry, forget to bump the count, or restamp the create time. The row has no single place that says what one failed attempt means.

I want the bean to own that meaning. It gets one public method that takes the error text, the user and the time of the attempt, and applies the rules. Only a bean that knows which of its fields are "first" and which are "last" can do this. It is not a generic convenience. The setters stay, because callers already use them and some, like setConnectCount(1), set values directly. I also considered doing this in the DAO, since it already handles inserts. But the DAO would still reach into every field through the setters. The rule about which message is kept belongs to the record itself, and the field comments already describe the record in those terms.

The rules I settle on are these. messageFirst is filled only while it is still null or empty, so the first error seen survives all later retries. messageLast always takes the new message, even a null one, because it means "what the last attempt said". createTime and createUser are filled only while still null. A caller that already set them before the first failure, as some helpers do with setCreateTime, keeps its values. modifiTime and modifiUser always take the values of this attempt. connectCount goes up by one, and the method returns the new count so a caller can decide whether to give up without a second getter call.

I treat an empty messageFirst like a null one because an empty first message carries nothing worth keeping. For that I add a small private static check rather than pulling in a text utility the file does not import. I do not treat an empty createUser the same way. A user string is an identity, and the nullable-Long comment on createTime already frames "unset" as null. So only null counts as unset for the create fields.

The time parameter is a primitive long. The fields are boxed Long, and assigning boxes the value, so the "unset stays null" behaviour of the boxed fields is unchanged for rows that never see the new method. I make no claim about the unit. Callers pass whatever they pass today as createTime, so the Javadoc says the value should be in the same unit the callers already use.

Take a new bean with a count of 0. The call recordFailure("timeout", "A", 1000L) leaves messageFirst and messageLast at "timeout", createTime and modifiTime at 1000, createUser and modifiUser at "A", and connectCount at 1. It returns 1. A second call, recordFailure("refused", "B", 2000L), keeps messageFirst at "timeout", createTime at 1000 and createUser at "A". It moves messageLast to "refused", modifiTime to 2000 and modifiUser to "B", and returns 2. Today a caller gets the same result only by writing those steps itself in the right order.

There is one edge case. A caller may set connectCount to 1 with setConnectCount(1) after a first failure and then call the new method on a retry. The count then becomes 2, which is what a retry should mean. If a caller calls both the new method and its old manual increment, the attempt is counted twice. That is a matter for migrating callers, not for this class. No caller changes here, so every existing line compiles and behaves exactly as now.

Persistence is unaffected. ORMLite maps only the annotated fields, and I add no field, so the table, its columns and the index on billNo stay the same. The class is Serializable with a fixed serialVersionUID, and adding methods does not change the serialized form. The implicit no-argument constructor that ORMLite and the callers need is untouched, because I add no constructor.

Several comments become false and need mending. The field comment on the messages must now say that the new method fills messageFirst only while empty and always replaces messageLast. The createTime comment must say the method fills it only while null. The connectCount comment must say the method adds one per failure, and that the setter still sets any value. modifiTime gets a short comment saying each recorded failure stamps it. The class header gains a sentence saying a failed attempt can be recorded in one call.

A test should pin the two-call sequence above. After both calls, messageFirst is still the first text, messageLast is the second, createTime and createUser come from the first call, and the modify fields and count come from the second. It should also check that a createTime set before the first call is not overwritten. A null message on the first call should leave messageFirst null, and a later non-null message should then fill it. Finally, the return value should equal getConnectCount() after each call.

@@ -2,7 +2,8 @@
  * Records a network error against a bill in the ORMLite table msg_net_error. Each row keeps the
  * first and last messages seen, the module that raised the error, who created and last changed the
  * row and when, and a connection count. Every field is mapped to a column, so a row read back
- * restores the whole object.
+ * restores the whole object. A failed attempt can also be recorded in one call, which keeps the
+ * first message, replaces the last message and modify stamps, and counts the attempt.
  */
 package com.mibedor.bellepos.bean;
 
@@ -54,8 +55,8 @@
 	private String moduleNo;
 	
 	/**
-	 * Only the setters change these two texts; nothing here copies messageLast into messageFirst,
-	 * so callers decide which error is kept as the first.
+	 * The setters change these two texts freely. recordFailure fills messageFirst only while it is
+	 * still null or empty, so the first error seen is kept, and always replaces messageLast.
 	 */
 	@DatabaseField(columnName = MESSAGE_FIRST)
 	private String messageFirst;
@@ -64,11 +65,15 @@
 	private String messageLast;
 	
 	/**
-	 * Boxed Long, so an unset time stays null instead of 0.
+	 * Boxed Long, so an unset time stays null instead of 0. recordFailure fills it only while it
+	 * is still null, so a time set by the caller before the first failure is kept.
 	 */
 	@DatabaseField(columnName = CREATE_TIME)
 	private Long createTime;
 	
+	/**
+	 * Stamped with the time of each failure passed to recordFailure.
+	 */
 	@DatabaseField(columnName = MODIFI_TIME)
 	private Long modifiTime;
 	
@@ -79,7 +84,8 @@
 	private String modifiUser;
 	
 	/**
-	 * Primitive int, so it starts at 0 rather than null; nothing in this class increments it.
+	 * Primitive int, so it starts at 0 rather than null; recordFailure adds one per failure, and
+	 * setConnectCount still sets any value directly.
 	 */
 	@DatabaseField(columnName = CONNECT_COUNT)
 	private int connectCount;
@@ -172,4 +178,36 @@
 		this.connectCount = connectCount;
 	}
 
+	/**
+	 * Records one failed attempt to send the bill. messageFirst takes the message only while it is
+	 * still null or empty; messageLast, modifiTime and modifiUser always take the values of this
+	 * attempt; createTime and createUser are filled only while still null; connectCount goes up by
+	 * one.
+	 *
+	 * @param message the error text of this attempt, may be null
+	 * @param user    the user on whose behalf the attempt was made
+	 * @param time    the time of this attempt, in the same unit the callers use for createTime
+	 * @return the connection count after this attempt
+	 */
+	public int recordFailure(String message, String user, long time) {
+		if (isEmpty(messageFirst)) {
+			messageFirst = message;
+		}
+		messageLast = message;
+		if (createTime == null) {
+			createTime = time;
+		}
+		if (createUser == null) {
+			createUser = user;
+		}
+		modifiTime = time;
+		modifiUser = user;
+		connectCount++;
+		return connectCount;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 }
